On the patrol replenishment screen, a goods registered by mistake cannot be taken off the list, and its stock can only be counted right after registration. A wrong pick therefore means submitting it anyway or abandoning the whole list. Let the user recount any registered goods by tapping its row, remove a single one by long-pressing it, and empty the list from the options menu, with confirmation before anything is dropped. A count must also always be booked against the goods it was opened for, even if another goods is registered meanwhile.

The list on this screen only ever grows until it is submitted. In `onInitUI` the `ListView` receives an empty view and nothing else, so tapping or holding a row does nothing here. The options menu offers two entries, for goods display and for position association, and neither touches the registered goods. Someone who picks the wrong item has to send it along or give up the list.

Counting has a similar gap. `checkGoodsNum()` takes no argument and reads `currentGoods`, the most recently registered goods. Its dialog can therefore describe only that one. If the user dismisses the dialog, or notices a wrong figure two registrations later, there is no way back to the earlier row. Since the stock check is the means of correcting what the server believes is at the position, that is more than a cosmetic limit.

The same field hides a real fault. The dialog's goods name and prefilled number come from `currentGoods` when the dialog is built, but `checkGoodsStockNum` reads `currentGoods` again on confirmation, and its done callback reads it a third time when the server answers. Nothing ties those three readings to one goods. A registration that completes between any two of them redirects the rest of the count.

Take goods A with spec id 101 and stock 12, and goods B with spec id 202 and stock 30. The user has A's dialog open and enters 9, while B's registration lands before the confirmation. Under the present lines the stock check carries B's position and spec id 202 with a new quantity of 9, and B's displayed stock becomes 9. With the goods held as a parameter, the order carries A's position and spec id 101, and A goes from 12 to 9 while B stays at 30.

A later landing gives a subtler version. If B arrives after the confirmation but before the answer, the order correctly names A, yet the present callback writes 9 onto B. Passing the goods all the way through `checkGoodsNum` and `checkGoodsStockNum` cures both cases, because the lambdas capture a variable that never changes. I need this anyway: once any row can be counted, overlapping counts become far easier to produce.

The tempting shortcut is to set `currentGoods` to the tapped row and call the existing method. It would be only a line or two, but it would widen exactly the window described above, and it would give the field a second meaning. I prefer to keep the field as the last registered goods, keep the no-argument `checkGoodsNum()` as the entry for a fresh registration, and have it delegate to a version that takes the goods. The field's comment has to say so, since it currently promises that the dialog and the check read it when they run.

For the gestures, a tap opens the count and a long press asks about removal. Tapping is the frequent, harmless action; the dialog changes nothing until it is confirmed. Removal deserves the slower gesture and a question. The long-press listener returns true so that releasing the finger does not also count as a tap and bring up the count dialog. I attach both listeners in plain code beside `setEmptyView`, ahead of the zone checks, so that they are in place even when a zone still has to be chosen first.

Both listeners turn the row position into a goods through `downGoodsList`. That relies on the adapter showing this list in order without a header row, which is very probably so given that the list is what the adapter is built on. Row layouts that contain focusable or clickable children could swallow the gestures, so that still has to be checked on a device.

Removal should hold the goods itself and not its row number. Suppose the list is A, C and the user long-presses A at row 0. If B is registered at the top while the question is open, the list becomes B, A, C, and removing row 0 would throw away B. Calling `downGoodsList.remove(goods)` takes out A wherever it now stands. It also returns false if the list has been emptied in the meantime, in which case nothing further happens.

Emptying everything belongs in the options menu, as a third entry that never appears as an action icon, like the other two. It matters beyond convenience: the comment in `onInitUI` notes that the zone pickers open when there are no registered goods, so a user who started in the wrong zone pair needs a way to get the list back to empty. If nothing is registered, the entry simply says so instead of asking a pointless question. After clearing, a spoken message tells the user that the zones can be chosen again.

Unlike the hand-off after a submit, removing or clearing should leave `mAdapter` in place. The adapter is built over the same list, so a refresh is enough, and the next registration can continue with it. Discarding it would leave the `ListView` attached to an adapter that the fragment no longer tracks. With the list empty, the empty view set in `onInitUI` takes over as usual once the adapter is notified.

The refresh does need to tolerate a null adapter. The present count callback calls `mAdapter.notifyDataSetChanged()` unconditionally, and a submit sets that field to null. A stock check answered after the hand-off would therefore fail on it. I put the notification in one small helper with the null check and use it for counting, removing and clearing. The stock number is still written to the counted goods in that case; there is just no list left to redraw.

Two limits remain deliberate. A count that has already been sent is a statement about the shelf, so removing the goods afterwards does not reverse it. And a submit collects its spec ids when the button is pressed, so a removal made while that request is under way does not alter the request. Blocking the list for that time would need a dependable failure signal to unblock it, and I would not want a failed request to leave the screen locked. The handling of invalid and empty count input stays as it is.

A test should pin the ownership of a count first: open it for A, register B, confirm 9, and expect A's position and spec id in the order and 9 on A alone. It should then remove A after B has shifted the rows and expect B and C to survive, decline both questions and expect an unchanged list, and clear the list and register again to see the new row appear. One more case should answer a stock check after `mAdapter` has become null and expect no exception.

@@ -94,8 +94,8 @@
     private int toZoneId;
     private int fromZoneId;
     /**
-     * The most recently registered goods. The count dialog and the stock check read it at the time
-     * they run.
+     * The most recently registered goods. The count that follows a registration is opened for it;
+     * from then on the count keeps its own goods and no longer reads this field.
      */
     SalesSupplyOrderDetail currentGoods;
 
@@ -120,6 +120,15 @@
 
         lineCurrentPosition.setVisibility(View.GONE);
         mListView.setEmptyView(emptyView);
+        // Each row shows the entry of downGoodsList at the same index. A tap counts that goods
+        // again, a long press offers to take it off the list.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                checkGoodsNum(downGoodsList.get(position)));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveRegisteredGoods(downGoodsList.get(position));
+            // Handled here, so the release does not also count as a tap.
+            return true;
+        });
         // Reset here so that each initialisation starts with no registered goods, which also lets
         // the zone pickers below open.
         downGoodsList = new ArrayList<>();
@@ -202,11 +211,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
-        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE,
                 "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, Menu.NONE,
                 "货位联想输入").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 3, Menu.NONE,
+                "清空已登记货品").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -222,6 +233,9 @@
                 if (lineCurrentPosition.getVisibility() != View.GONE) return true;
                 PositionAssociateActivity_.intent(this)
                         .startForResult(Pref.REQUEST_POSITION_ASSOCIATE);
+                break;
+            case 3:
+                confirmClearRegisteredGoods();
                 break;
             default:
                 break;
@@ -344,6 +358,47 @@
                 });
     }
 
+    /**
+     * Asks before taking one registered goods off the list. The goods itself is held instead of
+     * its row, because a registration that completes while the question is open shifts the rows.
+     */
+    private void confirmRemoveRegisteredGoods(SalesSupplyOrderDetail goods) {
+        alert("确定移除 " + goods.getGoodsName() + " " + goods.getSpecName() + "？", "确定", confirmed -> {
+            // remove returns false when the list was submitted or emptied in the meantime.
+            if (confirmed && downGoodsList.remove(goods)) {
+                refreshRegisteredGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the whole list, after which the zone pickers can open again.
+     */
+    private void confirmClearRegisteredGoods() {
+        if (downGoodsList == null || downGoodsList.size() == 0) {
+            showAndSpeak("没有已登记的货品");
+            return;
+        }
+        alert("确定清空所有已登记的货品？", "确定", confirmed -> {
+            if (confirmed) {
+                // The adapter is kept: it is built over this list and serves the next goods too.
+                downGoodsList.clear();
+                refreshRegisteredGoods();
+                showAndSpeak("已清空，可重新选择库区");
+            }
+        });
+    }
+
+    /**
+     * Redraws the list after a change to the registered goods. There is no adapter once the goods
+     * have been submitted, and then nothing is left to redraw.
+     */
+    private void refreshRegisteredGoods() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Click(R.id.tv_down_shelve)
     void downShelveGoods() {
         if (downGoodsList == null || downGoodsList.size() == 0) {
@@ -374,14 +429,23 @@
     }
 
     /**
-     * The dialog is prefilled with the current stock number. Empty input is ignored.
+     * Opens the count for the goods that was just registered.
+     */
+    void checkGoodsNum() {
+        checkGoodsNum(currentGoods);
+    }
+
+    /**
+     * Opens the count for the given goods, which stays the one being counted even when another
+     * goods is registered before the count is finished.
+     * The dialog is prefilled with its current stock number. Empty input is ignored.
      * Input that is not an integer is rejected with a spoken message.
      */
-    void checkGoodsNum() {
+    void checkGoodsNum(SalesSupplyOrderDetail goods) {
         showDialog(() -> {
             // The dialog is built inside the lambda given to showDialog, sized to screenWidth.
             BaseDialog baseDialog = new BaseDialog(getActivity(), screenWidth);
-            baseDialog.init("货位清点", currentGoods.getStockNum(), currentGoods.getGoodsName() + " " + currentGoods.getSpecName(), "清点数量:", true)
+            baseDialog.init("货位清点", goods.getStockNum(), goods.getGoodsName() + " " + goods.getSpecName(), "清点数量:", true)
                     .setOnClickConfirm(num -> {
                         if (!num.isEmpty()) {
                             int count;
@@ -393,7 +457,7 @@
                                 showAndSpeak("请输入正确的数量");
                                 return;
                             }
-                            checkGoodsStockNum(count);
+                            checkGoodsStockNum(goods, count);
                         }
                     });
             return baseDialog;
@@ -401,30 +465,30 @@
     }
 
     /**
-     * Builds a one-line stock check for currentGoods at its position, including its defect flag,
-     * batch and expiry, and records num as the new quantity.
-     */
-    private void checkGoodsStockNum(int num) {
+     * Builds a one-line stock check for the given goods at its position, including its defect
+     * flag, batch and expiry, and records num as the new quantity.
+     */
+    private void checkGoodsStockNum(SalesSupplyOrderDetail goods, int num) {
         StockQcOrder order = new StockQcOrder();
-        order.setPositionId(currentGoods.getPositionId());
+        order.setPositionId(goods.getPositionId());
         order.setWarehouseId(warehouseId);
         order.setIsBatchExpire(true);
         order.setRemark("巡仓补货");
 
         List<StockQcDetail> goodsList = new ArrayList<>();
         StockQcDetail detail = new StockQcDetail();
-        detail.setSpecId(currentGoods.getSpecId());
-        detail.setDefect(currentGoods.getDefect());
-        detail.setBatchId(currentGoods.getBatchId());
-        detail.setExpireDate(currentGoods.getExpireDate());
+        detail.setSpecId(goods.getSpecId());
+        detail.setDefect(goods.getDefect());
+        detail.setBatchId(goods.getBatchId());
+        detail.setExpireDate(goods.getExpireDate());
         detail.setNewNum(num);
         goodsList.add(detail);
 
-        // The shown stock of currentGoods changes only when the done callback runs.
+        // The shown stock of the goods changes only when the done callback runs.
         api().move().makeQcMoveOrder(order, goodsList, false)
                 .done(result -> {
-                    currentGoods.setStockNum(num);
-                    mAdapter.notifyDataSetChanged();
+                    goods.setStockNum(num);
+                    refreshRegisteredGoods();
                 });
     }
 
